When a screenshot is taken with views to ignore, the copy is requested right after those views are hidden, so it can still capture the previous frame with them in it. Some views can also stay hidden afterwards: when hiding fails partway, or when the same id is listed twice.

A capture should show the window as drawn without the ignored views, and every view it hid should get its earlier visibility back. A capture that hides nothing on screen should not be delayed, and a window that gets no new frames must not stall the capture for long.

The chain hides the ignored views on the main scheduler, moves to the background and calls PixelCopy.request on the activity's window. Nothing sits between hiding and copying except the thread switch. PixelCopy reads what the window's surface holds, while setVisibility only changes the view's state and asks for a layout and a draw. The pixels change when the next frame is drawn, and nothing makes the copy wait for that frame.

So the outcome is a race. At 60 frames per second a frame lasts about 16.7 ms, and a thread switch is usually much shorter. Take one ignored view that is VISIBLE. Under the present lines it is set to GONE, the copy is requested perhaps a millisecond later, and the surface most likely still holds the old frame with the view in it. The view is hidden and restored for nothing, and the picture contains exactly what the caller wanted left out.

The bookkeeping has two further gaps that matter for the same promise. captureWithHiddenViews catches a failure from hideViews and returns the bitmap with a new, empty HashMap. If three ids are given and setVisibility throws on the second view, say from a custom view's own visibility handling, the first view is already GONE but the map that recorded it is lost. The later restore gets an empty map, and that view stays hidden.

The other gap is a repeated id. With the same id twice and a VISIBLE view, the first pass stores VISIBLE and hides the view. The second pass finds the same view, reads GONE and overwrites the stored value. Restoring then sets GONE, so the view never comes back. Under the new lines the containsKey check skips the second pass, the map still says VISIBLE, and the restore brings the view back.

For the frame itself I use Choreographer. A frame callback runs before the layout and drawing of its own frame, so one callback is not enough: it fires before the hidden state has been drawn. The second callback fires in the following frame, after the first frame's traversal has gone through. That is why FRAMES_UNTIL_DRAWN is 2, with the reason written beside it, since someone would otherwise be tempted to lower it to one.

An OnDrawListener on the window's view tree looks more direct, but it fires as the draw begins, and only if the window draws at all. ViewTreeObserver also has a newer callback for a finished frame, but it needs API level 29, and whether the project can rely on that would have to be checked. Choreographer is available much further back than PixelCopy is, and it delivers callbacks whether or not this window has something to draw.

I also consider doing the wait as a separate stage on the main scheduler, between the hiding and the switch to the background. That opens a longer gap in which a cancelled chain never reaches the copy, and with it never reaches the restore. Waiting inside requestPixelCopy, just before the request, keeps the wait and the copy together: once the wait has begun, the copy follows. It also sits inside the existing try, so a failure there is treated like a failure of the request itself.

The wait is a CountDownLatch counted down from the frame callbacks. It blocks the background thread, which is acceptable because the work is already off the main thread and two frames at 60 per second come to roughly 33 ms. The callbacks are registered through UiThreadRunner, since Choreographer.getInstance belongs to the calling thread's looper. If registration lands after the first new frame is already drawn, the capture simply waits for a frame more than it needs.

The wait has to be bounded. If the main thread is busy or frames stop arriving, for example around the screen turning off, an unbounded latch would keep the views hidden and the caller without a result. After 500 ms the capture goes ahead with whatever the surface holds, which is what happens today in every case. Failing the capture would be stricter, but it would turn a screenshot that is delivered now into an error, so I prefer the copy.

Interruption gets similar treatment. If the background thread is interrupted during the wait, which a cancelled chain may well do, I set the interrupt flag again and continue to the request. The completion callback is where the views are restored, so leaving early without a copy would bring back the stuck views I am trying to get rid of.

Captures that hide nothing on screen should not pay for this. An empty map, or one where every recorded value is GONE, returns from awaitHiddenFrame before any latch or callback is created. With no ignored views the copy is requested straight away, as it is now. A view recorded as INVISIBLE does trigger the wait: it shows no pixels itself, but going to GONE can move its neighbours, and copying halfway through that seems worse than a short delay.

To keep the records after a partial failure, captureWithHiddenViews creates the map first and hands it to hideViews to fill. In the three-id example the map then holds the first and second views when the exception arrives, because the visibility is stored before setVisibility is called. The failure is logged with the same text, the bitmap is still returned, and both views are restored later. The third view is never hidden, so it still shows in the picture, as it does today.

I keep View.GONE rather than moving to INVISIBLE. INVISIBLE would hold the layout still, which has its appeal now that the hidden state really gets drawn, but it would change what the screenshot looks like and is a separate decision. The visible consequence is that the user may notice the layout without those views for a few frames. ScreenshotCapture is also extended elsewhere in the program, so everything I introduce is private and static and asks nothing of a subclass.

Tests should pin down a few things. On a device, a window with a solidly coloured ignored view should yield a bitmap without that colour where the view was, and the view should be VISIBLE afterwards. A repeated id should end with the view VISIBLE, and so should a case where the second of three views throws from setVisibility. A view that starts as GONE should cause no wait and still be GONE at the end. The timeout is harder to reach, but blocking the main thread for longer than 500 ms should still let the copy be requested.

@@ -2,7 +2,8 @@
  * Captures the activity's window into a bitmap asynchronously, hiding the listed views while the
  * copy is taken. The bitmap is allocated on the background scheduler. The chain then switches to
  * the main scheduler to hide the ignored views and record their old visibility, and returns to the
- * background to request a PixelCopy into the bitmap. When the copy finishes, the bitmap may be
+ * background, where it waits for the window to draw without those views before it requests a
+ * PixelCopy into the bitmap. When the copy finishes, the bitmap may be
  * saved, the views are restored and the bitmap or an error is emitted; each outcome of
  * requestPixelCopy restores the views.
  */
@@ -11,14 +12,28 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.view.Choreographer;
 import android.view.PixelCopy;
 import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ScreenshotCapture {
+    /**
+     * A frame callback runs before the layout and drawing of its own frame, so the second callback
+     * is the first one to run after the window has been drawn with the views hidden.
+     */
+    private static final int FRAMES_UNTIL_DRAWN = 2;
+
+    /**
+     * Longest wait for those frames; after it the window is copied as it is.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 500;
+
     public static AsyncValue captureScreenshot(final Activity activity, final int[] ignoredViews) {
         return AsyncValue
                 .create(resource -> {
@@ -63,6 +78,7 @@
         final Bitmap captured = (Bitmap) pair.first;
         final HashMap visibilityViewMap = (HashMap) pair.second;
         try {
+            awaitHiddenFrame(visibilityViewMap);
             PixelCopy.request(activity.getWindow(),
                     captured,
                     copyResult -> {
@@ -91,14 +107,59 @@
         }
     }
 
+    /**
+     * Blocks the calling background thread until the window has been drawn without the hidden
+     * views, so that the copy does not pick up the frame from before they were hidden. Returns at
+     * once when hiding changed nothing, and gives up after FRAME_WAIT_TIMEOUT_MS.
+     */
+    private static void awaitHiddenFrame(HashMap viewsVisibility) {
+        if (!needsNewFrame(viewsVisibility)) {
+            return;
+        }
+        final CountDownLatch remainingFrames = new CountDownLatch(FRAMES_UNTIL_DRAWN);
+        UiThreadRunner.run(() -> countFrames(remainingFrames));
+        try {
+            remainingFrames.await(FRAME_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e2) {
+            // Carry on to the copy, because its callback is what restores the views.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Counts the latch down once per frame until it reaches zero; must run on the main thread.
+     */
+    private static void countFrames(final CountDownLatch remainingFrames) {
+        Choreographer.getInstance().postFrameCallback(
+                frameTimeNanos -> {
+                    remainingFrames.countDown();
+                    if (remainingFrames.getCount() > 0) {
+                        countFrames(remainingFrames);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether any recorded view was not already GONE before it was hidden.
+     */
+    private static boolean needsNewFrame(HashMap viewsVisibility) {
+        for (Object previousVisibility : viewsVisibility.values()) {
+            if ((Integer) previousVisibility != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Pair captureWithHiddenViews(Activity activity, int[] ignoredViews, Bitmap bitmap) {
+        // Created before hiding starts, so that views hidden ahead of a failure are still restored.
+        final HashMap hiddenViews = new HashMap();
         try {
-            HashMap hiddenViews = hideViews(activity, ignoredViews);
-            return new Pair<>(bitmap, hiddenViews);
+            hideViews(activity, ignoredViews, hiddenViews);
         } catch (OutOfMemoryError | java.lang.Exception e2) {
             ExceptionLogger.log(e2, e2.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
-            return new Pair<>(bitmap, new HashMap());
-        }
+        }
+        return new Pair<>(bitmap, hiddenViews);
     }
 
     /**
@@ -114,25 +175,21 @@
     }
 
     /**
-     * Returns each found view mapped to its previous visibility; a null activity or null id array
-     * gives an empty map, and ids with no view are skipped.
-     */
-    private static HashMap hideViews(Activity activity, int[] ignoredViews) {
-        HashMap viewsVisibility = new HashMap<>();
-        if (activity == null) {
-            return viewsVisibility;
-        }
-        if (ignoredViews != null) {
-            for (int viewId : ignoredViews) {
-                View view = activity.findViewById(viewId);
-                if (view != null) {
-                    viewsVisibility.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
-                }
+     * Hides each found view and records its previous visibility in the given map, which keeps what
+     * was recorded when hiding fails partway. A null activity or null id array records nothing, ids
+     * with no view are skipped, and a view listed twice keeps the visibility recorded first.
+     */
+    private static void hideViews(Activity activity, int[] ignoredViews, HashMap viewsVisibility) {
+        if (activity == null || ignoredViews == null) {
+            return;
+        }
+        for (int viewId : ignoredViews) {
+            View view = activity.findViewById(viewId);
+            if (view != null && !viewsVisibility.containsKey(view)) {
+                viewsVisibility.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
             }
-            return viewsVisibility;
-        }
-        return viewsVisibility;
+        }
     }
 
     private static void setViewsVisibility(HashMap viewsVisibility) {
